The condition slider explains itself poorly. The title handed over at setup is overwritten by the minimum label straight away, so it never reaches anybody, and the label on a thumb is only a bare position number, even at the two ends, where the view already has proper wording. Screen reader users should hear the title as the slider's name. A thumb at either end should be labelled, and read out, with the text under that end. Thumbs in between should keep a number, always the whole index that is reported to the listener. The reported index pairs must not change.

The first statement in setupSlider writes titleLabel into bottomMinLabel. Later in the same function, bottomMinLabel.text is set again, this time to bottomMinBotText. Both writes happen in one call on the same view, so the title is never drawn. It is a required value of SliderSetUpItem, yet it has no effect on what the user sees or hears.

The second gap concerns the thumbs. The slider works on choice indexes, and nothing in setupSlider gives it a label formatter. The Material range slider then falls back to printing the number, both in the bubble over the thumb and in the text it offers to accessibility services. A thumb at the minimum end therefore says "0", although bottomMinBotText sits right under that end. I infer that no formatter is set anywhere else; that is worth a quick check, because the one I set replaces it.

For the title, I need a place where it does something useful without altering the visible layout. Showing it as text would need another view, and the screen probably already has a heading for each condition. The slider's contentDescription is the better home, because the range slider includes it in the description of each thumb. Simply dropping the useless write would tidy the code, but screen reader users would still have no name for the control.

For the thumbs, I use setLabelFormatter, because the bubble and the accessibility text both go through it, so a single function covers both. The alternative is to build one description for the whole range and refresh it on every movement. That needs extra calls in the change listener and again in applySliderItem, and it leaves the bubble as it is. A formatter is asked for its text whenever the slider needs it, so moves made from code are covered as well.

The view receives wording for the two ends and for the middle of the track, but not for each choice. I use only the end texts. bottomMediumText is tempting, but nothing here says which index it belongs to, and with an odd choicesSize there is no whole index at the centre. A wrong price or area on a thumb is worse than a plain number, so every position between the ends keeps its index.

The number has to agree with what the listener receives. Today the listener cuts each value with toInt(), so a thumb at 2.5 is reported as 2, while the default label would probably show the fraction. Whether such positions can occur depends on the step size in the layout, which I still have to check. I put the cut into one small function, choiceIndex, and use it for both the reported pair and the label, so the two cannot drift apart. The Int pairs that the price and occupied area listeners get through onIndexRangeChanged are the same as before.

Take a setup with choicesSize 7.0, titleLabel "Price", bottomMinBotText "No minimum" and bottomMaxText "No maximum", and thumbs at 0.0 and 7.0. Under the present code the thumbs are labelled "0" and "7", and "Price" is lost. With the new code they are labelled "No minimum" and "No maximum", and the slider's content description is "Price". If the user drags the max thumb to 3.0, its label is "3" both before and after the change, and the listener still receives (0, 3).

The cut also decides what counts as an end. A value of 0.4 becomes index 0, so it gets the minimum text, which is right because the listener is told 0 as well. At the other end, 6.9 becomes 6 and is labelled "6", and only a thumb at 7.0 gets the maximum text. If a caller places the max thumb one index below choicesSize, that thumb shows its number, which is honest because it is not at the end of the track.

Two things about the texts deserve a look on a device. The end texts are written for the space under the track, so a long one, or one with a line break, may look cramped in the bubble. An empty titleLabel could also have gone unnoticed until now, since the title had no effect, so the setup values for both conditions should be checked. The comments on SliderSetUpItem and at the top of the file have to say where each text ends up, because that is exactly what was unclear about the title.

A test should call setupSlider and check that the slider's contentDescription equals titleLabel while bottomMinLabel still shows bottomMinBotText. It should also pin the label for 0.0, for choicesSize, for a whole index in between and for a fractional value such as 2.5, which must give "2". A last case should move a thumb as a user would and confirm that the reported pair matches the indexes used for the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-thumb range slider over choice indexes, with three labels under it, and reports user
  * changes to an OnConditionChangeListener as an integer min/max pair. setupSlider configures the
- * track top, both thumbs and the label texts from a SliderSetUpItem, then attaches the change
- * listener. applySliderItem later moves the thumbs from code without notifying the listener.
+ * track top, both thumbs, the title for screen readers, the thumb labels and the texts under the
+ * track from a SliderSetUpItem, then attaches the change listener. A thumb at either end of the
+ * track is labelled with the text under that end, any other thumb with its choice index.
+ * applySliderItem later moves the thumbs from code without notifying the listener.
  * SliderLabelItem and SliderItem are value holders; SliderItem carries only the max, and the min
  * is fixed at defaultIndex.
  */
@@ -38,7 +40,9 @@
 
     fun setupSlider(sliderSetUpItem: SliderSetUpItem) {
         binding.let {
-            it.bottomMinLabel.text = sliderSetUpItem.titleLabel
+            // The title is not drawn; screen readers read it out as the name of the slider, so
+            // that its thumbs can be told apart from those of another condition.
+            it.slider.contentDescription = sliderSetUpItem.titleLabel
             it.slider.run {
                 valueTo = sliderSetUpItem.choicesSize
                 // The order is min, then max; the change listener's values[0] and values[1] rely
@@ -51,18 +55,44 @@
             it.bottomMinLabel.text = sliderSetUpItem.bottomMinBotText
             it.bottomMidLabel.text = sliderSetUpItem.bottomMediumText
             it.bottomMaxLabel.text = sliderSetUpItem.bottomMaxText
+            // Label the thumbs with the end texts where they apply, not with the bare number
+            it.slider.setLabelFormatter { value -> thumbLabelText(value, sliderSetUpItem) }
             // Report the selected range when the user moves a thumb
             it.slider.addOnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
-                    // Both values are cut to Int, so thumbs at 1.0 and 4.0 report (1, 4).
+                    // Both values are cut to Int, so thumbs at 1.0 and 4.0 report (1, 4). The
+                    // thumb labels use the same cut.
                     val values = slider.values
                     conditionChangeListener?.onIndexRangeChanged(
-                        (values[0]).toInt(),
-                        (values[1]).toInt()
+                        choiceIndex(values[0]),
+                        choiceIndex(values[1])
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of a thumb at the given value, for the bubble over the thumb and for
+     * screen readers. Only the two ends of the track have a text that is known to belong to them,
+     * so every choice in between is labelled with its index. For example, with choicesSize 7.0 a
+     * thumb at 7.0 gives bottomMaxText and a thumb at 3.0 gives "3".
+     */
+    private fun thumbLabelText(value: Float, sliderSetUpItem: SliderSetUpItem): String {
+        val index = choiceIndex(value)
+        return when (index) {
+            defaultIndex -> sliderSetUpItem.bottomMinBotText
+            choiceIndex(sliderSetUpItem.choicesSize) -> sliderSetUpItem.bottomMaxText
+            else -> index.toString()
+        }
+    }
+
+    /**
+     * Cuts a slider value to the choice index it stands for; for example, 2.5 gives 2. The listener
+     * and the thumb labels share this, so a label never names another index than the reported one.
+     */
+    private fun choiceIndex(value: Float): Int {
+        return value.toInt()
     }
 
     /**
@@ -77,6 +107,15 @@
         fun onIndexRangeChanged(minIndex: Int, maxIndex: Int)
     }
 
+    /**
+     * Initial state and texts of the slider.
+     *
+     * titleLabel is not drawn, but read out by screen readers as the name of the slider.
+     * choicesSize is the value at the max end of the track.
+     * bottomMinBotText and bottomMaxText are shown under the two ends of the track, and also label
+     * a thumb that is at that end.
+     * bottomMediumText is shown under the middle of the track only.
+     */
     data class SliderSetUpItem(
         val titleLabel: String,
         val choicesSize: Float,
